Logging in to the expert account only works by tapping the bind button. After typing the password, pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and then find the button. The Done/Enter key on the password field should submit the login, with the same checks and messages as the button.

Today `initViews` registers click listeners only on `toBindText` and `bindButton`. All the login logic sits inside the `R.id.btn_bind` branch of `onClick`. That branch reads `phoneInput` and `passwordInput` and shows `please_input_account` or `please_input_pwd` when either is empty. Otherwise it passes the password through `ServiceStatusUtils.computeSignature` and calls `bindDoctor` on the `UserPresenter`. Nothing listens to the editor action of `passwordInput`. The IME action key on the last field of the form therefore does nothing for the login, which is an awkward gap on a two-field form.

I want the keyboard action to run exactly the same path as the button. So I move the body of the `btn_bind` case into a private `submitBind()` method. Both `onClick` and a new `TextView.OnEditorActionListener` on `passwordInput` call it. I could have the listener call `bindButton.performClick()` instead. That ties the keyboard path to the button's click side effects and its state, and it hides the real intent. A small named method keeps the validation and signing in one place without duplicating them. I use an anonymous class rather than a lambda to match the file, which uses no lambdas and gets its click listener through `implements View.OnClickListener`.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware Enter key, checking `event != null` first because soft keyboards usually pass a null event, and reacting only on `ACTION_DOWN` so a single press does not submit twice. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field, so the soft keyboard shows a Done key whatever the layout declares. When the action is handled the listener returns true, even if validation fails. That keeps the keyboard open so the user can fix the empty field right after the toast. Other actions return false and keep their default handling. This needs the `KeyEvent` and `EditorInfo` imports.

Example: phone "13800000000" and password "abc", then Done. Today the keyboard just closes and no request is sent. Afterwards `submitBind()` runs, signs "abc" and calls `bindDoctor("13800000000", signed)`, exactly as a tap on the button does. With an empty password and Done, the new code shows `please_input_pwd` and returns without a request; today nothing happens at all. The button path behaves as before: same checks, same messages in the same order, same presenter call. The `tv_toBind` branch is untouched.

A test should check several things. Dispatching `IME_ACTION_DONE` on `passwordInput` with both fields filled should trigger one `bindDoctor` call with the signed password. An empty phone should show the account message and make no call. A non-matching action id should return false. A hardware Enter should produce exactly one call, not one for down and one for up.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +66,20 @@
         super.initViews();
         toBindText.setOnClickListener(this);
         bindButton.setOnClickListener(this);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitBind();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -74,20 +90,24 @@
                 bindDoctorLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_bind:
-                String phone = phoneInput.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.show(getContext(), R.string.please_input_account);
-                    return;
-                }
-                String pwd = passwordInput.getText().toString();
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtil.show(getContext(), R.string.please_input_pwd);
-                    return;
-                }
-                pwd = ServiceStatusUtils.computeSignature(pwd);
-                ((UserPresenter) presenter).bindDoctor(phone, pwd);
+                submitBind();
                 break;
         }
+    }
+
+    private void submitBind() {
+        String phone = phoneInput.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(getContext(), R.string.please_input_account);
+            return;
+        }
+        String pwd = passwordInput.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.show(getContext(), R.string.please_input_pwd);
+            return;
+        }
+        pwd = ServiceStatusUtils.computeSignature(pwd);
+        ((UserPresenter) presenter).bindDoctor(phone, pwd);
     }
 
     @Subscribe
